The monthly fortune radar chart ignores the space it is actually given. It always measures itself as the full screen width by 210 dp, and it draws around half the screen width. Inside a card or row with side margins or padding, the chart sits off-center and its right-hand label can be cut off. Any height or padding set in a layout is also ignored.

The chart should take the size its parent allows, falling back to today's screen width by 210 dp. It should center itself in its own content area and respect the view's padding. The drawn chart must look the same as today when the view spans the full screen.

Right now every horizontal position in onDraw comes from cx, which is fixed at screenWidth / 2f. screenWidth is read once in init from DimenUtils.getScreenWidth. onMeasure calls super and then overwrites the result with setMeasuredDimension(screenWidth, (int) chartHeight) whenever chartHeight is positive, which is always. So the view claims to be exactly one screen wide whatever the parent offers. It then draws the career label, the three axes, the five rings, the two bottom labels and the filled triangle around the screen center, not its own center. Padding is never read: the first label's baseline is padding + textTop, where padding is a fixed 3 dp and not the view padding.

The view is used inside adapter holders, so it probably sits in a RecyclerView row. In that setting the parent's width spec is usually EXACTLY the row width. When the row is as wide as the screen, nothing goes wrong. As soon as the row or an enclosing card has horizontal margins, two things go wrong together. The view refuses the narrower width and lays out one screen wide, so the parent clips its right side. The chart is also positioned relative to the view's own left edge, which is shifted by the margin, so it lands off-center.

A concrete case: density 3, a 1080 px screen, and a card with 16 dp margins on both sides. The parent offers 984 px EXACTLY and places the child at x = 48. Today the view measures 1080 px and draws with cx = 540 in its own coordinates, which is 588 px on screen, 48 px right of center. The wealth label is centered 91 dp = 273 px further right, and half of it can fall past the card's edge. With the change, the view measures 984 px. cx becomes getPaddingLeft() + 984 / 2 = 492, which is 540 on screen, so the chart is centered again and both bottom labels fit in the same space they have today.

For measuring I want the platform's normal behavior, not a hard override. I keep screenWidth as the preferred width. The preferred height is chartHeight plus the top and bottom padding. Each goes through View.resolveSize against its spec: EXACTLY gives the parent's size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the preferred size. A full-width match_parent row on a 1080 px screen still yields 1080 by 630 px at density 3, exactly as today. The super.onMeasure call goes away because setMeasuredDimension is now always called with resolved values. The chartHeight > 0 guard also goes, since resolveSize handles a zero preference anyway.

In onDraw, the content width is getWidth() minus the left and right padding. cx is the middle of that range offset by getPaddingLeft(). I considered computing cx in onSizeChanged and storing it in a field. Deriving it from getWidth() at draw time is simpler and cannot go stale when padding changes without a size change. Vertically, the title baseline becomes getPaddingTop() + padding + textTop. Everything below it keeps its current relation to that baseline: the 2 dp gap to the top of the vertical axis, the 105 dp to the center, and the 53 dp plus textTop plus five strokeSteps to the bottom labels. With no padding, every y coordinate is identical to today's.

While I am rebuilding how positions are derived, I want the geometry to depend only on cx and cy. Today the same dp values are converted inline many times: 91, 53 and 9 dp are each converted several times per frame, and 2, 105, 17 and 15 dp are converted on every pass. I move all of them into fields resolved once in init next to strokeStep. I name them for their role (titleGap, axisLength, axisSideX, axisSideY, ringStepX, ringStepY, ringBaseStepY) so the drawing code reads in terms of the chart, not magic numbers. Conversion depends only on the context's density, so doing it once at construction gives the same pixels.

onDraw then shrinks to computing the content center and delegating to small helpers. drawLabel draws a "label(value)" pair centered on a given x: it measures the full string, draws the label in c_global_color, then draws the parenthesised value in c_common_red, offset by textWidth. This replaces three near-identical copies and formats the full string as "%1$s(%2$s)", which produces the same text as the old per-label literals. drawAxes draws the vertical axis from the top to cy and the two diagonals to ±axisSideX, +axisSideY. drawRings keeps the ring loop with its offset rule (0, then one strokeStep for rings 1 and 2, then two for rings 3 and 4) and names the apex, base and side coordinates. drawTrend rebuilds the filled triangle.

The triangle math stays exactly as it is. The career vertex rises ringStepY * 5 * careerValue / 100 above cy. The love and wealth vertices move sideways by (ringStepX * 5 + 2 * strokeStep) * value / 100 and down by ringBaseStepY * 5 * value / 100. For the placeholder call setValues(30, 77, 55), the career vertex is 25.5 dp above cy. The love vertex is 0.77 × 77 = 59.29 dp left and 0.77 × 45 = 34.65 dp down. The wealth vertex is 42.35 dp right and 24.75 dp down. These are the same before and after; only cx, and cy when there is top padding, move. Values above 100 still push a vertex past the outer ring, as the field comment says. That is a separate question I leave alone, though the comment must now say the division happens when the triangle is drawn, since it no longer sits directly in onDraw.

Padding is the one visible difference for a view that has it, and callers would notice it. With 8 dp (24 px at density 3) of top and bottom padding, the preferred height grows from 630 to 678 px. The title baseline, and everything under it, moves down 24 px. Horizontal padding narrows the content area and shifts cx by half the difference between left and right padding. I expect the current rows set no padding on this view, so their output stays identical, but that still has to be checked against the row layouts.

There is an edge before the first layout, or when the padding consumes the whole width: getWidth() minus the horizontal padding can be zero or negative. Then there is nothing sensible to center on, so onDraw returns early rather than drawing at a negative center. I am not adding scaling for widths smaller than the chart itself, roughly 182 dp plus one label width. In that case the outer labels still clip at the view edges, as they would today, but symmetrically now.

The class comment states that everything is centered on half the screen width and that onMeasure forces screen width by 210 dp. Both stop being true, so that sentence changes to describe the preferred size and centering within the content area. The comments on the ring loop, the bottom label baseline and the triangle vertices stay true; the ring and triangle ones move with their code into the helpers. setValues is untouched, so both adapter calls compile and behave as before.

A test should pin down the measured size under each spec mode: EXACTLY 984 gives 984, AT_MOST above the screen width gives the screen width, and UNSPECIFIED gives the screen width by chartHeight plus padding. Drawing onto a recording canvas should show the vertical axis at x = getPaddingLeft() + content width / 2. With zero padding and full screen width, the axis, ring and triangle coordinates should match today's values.

@@ -4,8 +4,9 @@
  * It adds five nested triangular grid rings, labels with their values in red, and a filled
  * triangle whose vertices lie along each axis at value/100 of the outer ring. setValues stores the
  * scores and invalidates, and onDraw recomputes all geometry from dp constants on each pass.
- * Everything is centered on half the screen width, and onMeasure sizes the view to the screen
- * width by 210 dp.
+ * Everything is centered on the middle of the view's content area (its width minus horizontal
+ * padding) and starts below its top padding. onMeasure prefers the screen width by 210 dp plus
+ * vertical padding, but an exact size or narrower limit from the parent takes precedence.
  */
 package com.tx.txalmanac.view;
 
@@ -23,7 +24,7 @@
 
 public class MonthYsView extends View {
     /**
-     * The scores are divided by 100 in onDraw, so 100 puts a vertex on the outer ring and larger
+     * The scores are divided by 100 when the triangle is drawn, so 100 puts a vertex on the outer ring and larger
      * values put it beyond.
      */
     private int careerValue; // 事业
@@ -47,6 +48,18 @@
      */
     private float strokeStep;
 
+    /**
+     * Chart dimensions in px, resolved once from dp so that drawing only positions them around
+     * the content center.
+     */
+    private float titleGap; // 2dp between the title and the vertical axis
+    private float axisLength; // 105dp vertical axis
+    private float axisSideX; // 91dp horizontal reach of the diagonal axes
+    private float axisSideY; // 53dp vertical drop of the diagonal axes
+    private float ringStepY; // 17dp rise of each ring's top vertex
+    private float ringStepX; // 15dp spread of each ring's bottom corners
+    private float ringBaseStepY; // 9dp drop of each ring's base
+
     private Path trendPath;
 
     public MonthYsView(Context context) {
@@ -82,6 +95,13 @@
         textTop = ScaleCalculator.getTextHeight("事业", textPaint);
         textWidth = ScaleCalculator.getTextWidth("事业", textPaint);
         strokeStep = DimenUtils.dpToPxFloat(context, 1);
+        titleGap = DimenUtils.dpToPxFloat(context, 2);
+        axisLength = DimenUtils.dpToPxFloat(context, 105);
+        axisSideX = DimenUtils.dpToPxFloat(context, 91);
+        axisSideY = DimenUtils.dpToPxFloat(context, 53);
+        ringStepY = DimenUtils.dpToPxFloat(context, 17);
+        ringStepX = DimenUtils.dpToPxFloat(context, 15);
+        ringBaseStepY = DimenUtils.dpToPxFloat(context, 9);
         trendPath = new Path();
     }
 
@@ -96,33 +116,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String skill = String.format("事业(%1$s)", String.valueOf(careerValue));
-        // The full "label(value)" string is measured so the label and value together center on cx.
-        float skillWidth = ScaleCalculator.getTextWidth(skill, textPaint);
-        float cx = screenWidth / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // The chart is centered on the view's content area, so margins and padding around the
+        // view keep it balanced instead of tying it to the screen center.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float titleBaseline = getPaddingTop() + padding + textTop;
         // 绘制事业
+        drawLabel(canvas, "事业", careerValue, cx, titleBaseline);
+
+        float top = titleBaseline + titleGap;
+        // Chart center, 105 dp below the top of the vertical axis.
+        float cy = top + axisLength;
+
+        drawAxes(canvas, cx, top, cy);
+        drawRings(canvas, cx, cy);
+
+        // The bottom labels' baseline sits 53 dp below cy plus the text height plus 5 dp, which
+        // clears the diagonal axis ends; each label is centered under its axis end.
+        float bottomBaseline = cy + axisSideY + textTop + strokeStep * 5;
+        // 绘制感情
+        drawLabel(canvas, "感情", loveValue, cx - axisSideX, bottomBaseline);
+        // 绘制财运
+        drawLabel(canvas, "财运", wealthValue, cx + axisSideX, bottomBaseline);
+
+        drawTrend(canvas, cx, cy);
+    }
+
+    /**
+     * Draws "label(value)" centered on centerX, the label in the global color and the value in red.
+     */
+    private void drawLabel(Canvas canvas, String label, int value, float centerX, float baseline) {
+        String full = String.format("%1$s(%2$s)", label, String.valueOf(value));
+        // The full "label(value)" string is measured so the label and value together center on centerX.
+        float fullWidth = ScaleCalculator.getTextWidth(full, textPaint);
+        float startX = centerX - fullWidth / 2;
         textPaint.setColor(getResources().getColor(R.color.c_global_color));
-        canvas.drawText("事业", cx - skillWidth/2, padding + textTop, textPaint);
+        canvas.drawText(label, startX, baseline, textPaint);
         textPaint.setColor(getResources().getColor(R.color.c_common_red));
         // The value starts at the label's x plus textWidth, so the two pieces read as one string.
-        canvas.drawText(String.format("(%1$s)", String.valueOf(careerValue)) ,cx - skillWidth/2 + textWidth, padding + textTop ,textPaint);
-
-        float diff = DimenUtils.dpToPxFloat(getContext(), 2);
-        float top = padding + textTop + diff;
-
-        float yg = DimenUtils.dpToPxFloat(getContext(), 105);
-        // Chart center, 105 dp below the top of the vertical axis.
-        float cy = top + yg;
-
-        canvas.drawLine(cx, padding + textTop + diff, cx, cy, linePaint);
+        canvas.drawText(String.format("(%1$s)", String.valueOf(value)), startX + textWidth, baseline, textPaint);
+    }
+
+    private void drawAxes(Canvas canvas, float cx, float top, float cy) {
+        canvas.drawLine(cx, top, cx, cy, linePaint);
         // The diagonal axes end 91 dp to each side and 53 dp below the center; the bottom labels
         // are centered on these ends.
-        canvas.drawLine(cx, cy, cx - DimenUtils.dpToPxFloat(getContext(), 91), cy + DimenUtils.dpToPxFloat(getContext(), 53), linePaint);
-        canvas.drawLine(cx, cy, cx + DimenUtils.dpToPxFloat(getContext(), 91), cy + DimenUtils.dpToPxFloat(getContext(), 53), linePaint);
-
-        float strokeyg = DimenUtils.dpToPxFloat(getContext(), 17);
-        float strokexg = DimenUtils.dpToPxFloat(getContext(), 15);
-
+        canvas.drawLine(cx, cy, cx - axisSideX, cy + axisSideY, linePaint);
+        canvas.drawLine(cx, cy, cx + axisSideX, cy + axisSideY, linePaint);
+    }
+
+    private void drawRings(Canvas canvas, float cx, float cy) {
         // Ring i (0-based) has its top vertex (i+1)*17 dp above cy and its bottom corners (i+1)*15
         // dp + offset to each side and (i+1)*9 dp below cy. The offset is 0, then 1 dp for rings
         // 1–2, then 2 dp for rings 3–4. Example: ring 4 has its top 85 dp up and its corners at
@@ -137,35 +183,22 @@
                 offset = 2 * strokeStep;
             }
 
+            float apexY = cy - (i + 1) * ringStepY;
+            float baseY = cy + (i + 1) * ringBaseStepY;
+            float leftX = cx - ringStepX * (i + 1) - offset;
+            float rightX = cx + ringStepX * (i + 1) + offset;
             // Each ring is drawn as its left side, its right side and then its base.
-            canvas.drawLine(cx, cy - (i+1) * strokeyg, cx - strokexg * (i+1) - offset , cy + DimenUtils.dpToPxFloat(getContext(), 9) * (i +1), linePaint);
-            canvas.drawLine(cx, cy - (i+1) * strokeyg, strokexg * (i+1) + cx + offset , cy + DimenUtils.dpToPxFloat(getContext(), 9) * (i +1), linePaint);
-            canvas.drawLine(cx - strokexg * (i+1) - offset, cy + DimenUtils.dpToPxFloat(getContext(), 9) * (i +1), strokexg * (i+1) + cx + offset , cy + DimenUtils.dpToPxFloat(getContext(), 9) * (i +1), linePaint);
+            canvas.drawLine(cx, apexY, leftX, baseY, linePaint);
+            canvas.drawLine(cx, apexY, rightX, baseY, linePaint);
+            canvas.drawLine(leftX, baseY, rightX, baseY, linePaint);
         }
-
-        String love = String.format("感情(%1$s)", String.valueOf(loveValue));
-        float loveWidth = ScaleCalculator.getTextWidth(love, textPaint);
-        // 绘制感情
-        textPaint.setColor(getResources().getColor(R.color.c_global_color));
-        // The love label baseline sits 53 dp below cy plus the text height plus 5 dp, which clears
-        // the diagonal axis end.
-        canvas.drawText("感情", cx - DimenUtils.dpToPxFloat(getContext(), 91) - loveWidth/2, DimenUtils.dpToPxFloat(getContext(), 53) + cy + textTop + strokeStep * 5, textPaint);
-        textPaint.setColor(getResources().getColor(R.color.c_common_red));
-        canvas.drawText(String.format("(%1$s)", String.valueOf(loveValue)) ,cx - DimenUtils.dpToPxFloat(getContext(), 91) - loveWidth/2 + textWidth, DimenUtils.dpToPxFloat(getContext(), 53) + cy + textTop + strokeStep * 5 ,textPaint);
-
-        // 绘制财运
-        String wealth = String.format("财运(%1$s)", String.valueOf(wealthValue));
-        float wealthWidth = ScaleCalculator.getTextWidth(wealth, textPaint);
-        textPaint.setColor(getResources().getColor(R.color.c_global_color));
-        // Mirror of the love label, centered under the right axis end.
-        canvas.drawText("财运", cx +  DimenUtils.dpToPxFloat(getContext(), 91) - wealthWidth/2, DimenUtils.dpToPxFloat(getContext(), 53) + cy + textTop + strokeStep * 5, textPaint);
-        textPaint.setColor(getResources().getColor(R.color.c_common_red));
-        canvas.drawText(String.format("(%1$s)", String.valueOf(wealthValue)) ,cx +  DimenUtils.dpToPxFloat(getContext(), 91) - wealthWidth/2 + textWidth, DimenUtils.dpToPxFloat(getContext(), 53) + cy + textTop + strokeStep * 5 ,textPaint);
-
+    }
+
+    private void drawTrend(Canvas canvas, float cx, float cy) {
         // Clears the previous frame's triangle before the path is rebuilt.
         trendPath.reset();
 
-        float csgrow = strokeyg * 5;
+        float csgrow = ringStepY * 5;
         // The career vertex rises value/100 of the outer ring's 85 dp height. Example: 60 puts it
         // 51 dp above cy.
         float sx = cy - (csgrow * careerValue / 100);
@@ -174,16 +207,12 @@
         // The love vertex moves left by value/100 of the outer ring's 77 dp half-width and down by
         // value/100 of 45 dp. Example: 50 gives 38.5 dp left and 22.5 dp down, so the vertex stays
         // on the line toward the outer corner.
-        float lsxRow = ((strokexg * 5) + strokeStep * 2)  * loveValue /100;
-        float lsx = cx - lsxRow;
-        float lsy = loveValue * ((DimenUtils.dpToPxFloat(getContext(), 9) * 5)) /100 + cy;
-        trendPath.lineTo(lsx, lsy);
+        float sideX = ringStepX * 5 + strokeStep * 2;
+        float sideY = ringBaseStepY * 5;
+        trendPath.lineTo(cx - sideX * loveValue / 100, cy + sideY * loveValue / 100);
 
         // Mirror of the love vertex on the right side, driven by the wealth score.
-        float rsxRow = ((strokexg * 5) + strokeStep * 2)  * wealthValue /100;
-        float rsx = cx + rsxRow;
-        float rsy = wealthValue * ((DimenUtils.dpToPxFloat(getContext(), 9) * 5)) /100 + cy;
-        trendPath.lineTo(rsx, rsy);
+        trendPath.lineTo(cx + sideX * wealthValue / 100, cy + sideY * wealthValue / 100);
 
         // Closing joins the wealth vertex back to the career vertex, and fillPaint's FILL style
         // paints the enclosed area.
@@ -194,10 +223,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured with screen width by 210 dp.
-        if (chartHeight > 0) {
-            setMeasuredDimension(screenWidth, (int) chartHeight);
-        }
+        // Screen width by 210 dp (plus vertical padding) is only the preferred size; an exact size
+        // or a narrower limit from the parent wins, and onDraw centers the chart in the result.
+        int desiredWidth = screenWidth;
+        int desiredHeight = (int) chartHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
